OCR messages do not keep list results in a form callers can safely extend. When a producer passes no texts, secondary texts or bounding boxes, the message holds immutable empty lists, so code that appends translations to `secondaryTexts` fails on such a message. When lists are passed, the message stores the caller's own objects, so later changes on either side leak into the other. Each message should hold its own mutable lists filled from the arguments. They should be reused across pool trips rather than reallocated, and should not pin large results while the message waits in the pool.

Today `obtain` handles the three list arguments in one of two ways. A null argument becomes `Collections.emptyList()`. A non-null argument is stored by reference, as the comment above those assignments says. `recycle` then resets all three fields to `Collections.emptyList()` again. So a message can be handed out holding an immutable list, or holding a list that still belongs to whoever built it, and the class gives no sign of which.

Both cases are a real problem for how the messages are used. The translation step walks `ocrMessage.texts` and calls `ocrMessage.secondaryTexts.add("")` on the message it received. If the producer passed null for `secondaryTexts`, that call hits the shared immutable empty list and throws `UnsupportedOperationException`. `obtainError` always passes null for all three lists, so every error message is in this state. If the producer did pass a list, `add` goes into the producer's own object. That object may be immutable too, for example a fixed-size list, or it may be reused by the producer for the next frame.

One option is to keep storing references and only replace the null case with `new ArrayList<>()`. That removes the exception for nulls, but it allocates on every obtain that passes a null list, works against the point of the pool, and leaves the aliasing problem in place. Another option is to copy into a fresh `ArrayList` each time. That fixes aliasing but also allocates on every obtain.

What fits a pooled record is for each message to own three `ArrayList`s for its whole life. They are created once with the object and are final. `obtain` clears them and copies the arguments in, and the public fields point at them. The public fields `texts`, `secondaryTexts` and `boundingBoxes` keep their names and their `List` types. Readers still see a non-null list and now also get one they can extend. Code that assigns a different list to those public fields still compiles. `recycle` simply points the fields back at the owned storage.

The copy goes into a small generic helper, `copyInto(storage, source)`. It clears the storage and then adds all of `source` if it is non-null. There is one odd case: a caller keeps a message's list after recycling it and passes it back to `obtain`, and the pool returns that same message. Clearing first would throw away the data being copied, so the helper returns the storage untouched when `source == storage`. Touching a message after `recycle` is already forbidden by the method's comment, so this only keeps the worst misuse from silently losing data.

The copy of `boundingBoxes` is shallow. The outer list belongs to the message, but each inner `List<Point>` is still the producer's object. That is acceptable because nothing in the program appears to change box coordinates in place. Copying each box would mean allocating per box, which is exactly what the pool is meant to avoid. I state this in the helper's comment so nobody assumes a deep copy.

Keeping lists inside pooled objects has a cost. A page with many text blocks grows the backing arrays, and with up to `MAX_POOL_SIZE` messages in the pool, those arrays would stay allocated indefinitely. `release(storage)` handles this. It notes the size, clears the list, and calls `trimToSize()` when the size was above a new `MAX_RETAINED_SIZE` of 64. After `clear()`, trimming drops the backing array entirely. `ArrayList` does not expose its capacity, so the previous size is the best signal I have. Lists that only ever held a few entries keep their small arrays and are refilled without allocating.

`clear()` also nulls the references the list held. A recycled message therefore no longer keeps strings or point lists from its last result alive. Before, `recycle` achieved the same by swapping in the empty list. The fields still end up empty after `recycle`, and `what`, `file`, the languages, the texts, `error` and `engineId` are reset as before. The pool push under `sPoolLock` and the size limit do not change. Every obtain still resets `error` to `ERR_NONE`, and `obtainError` still overwrites it.

Thread safety does not get worse. Each message's lists are private to it, and a message moves between the pool and a single user only through the locked push and pop. Two live messages never share storage. The old code could make two messages share the caller's list if a producer passed the same object twice, and that can no longer happen.

A few other parts need attention. With no `Collections` call left, that import goes and `java.util.ArrayList` comes in. The comment in `obtain` about null lists becoming immutable lists and non-null lists being stored as given is now false, so it gets rewritten. The class header, which describes what `obtain` and `recycle` do, gets a sentence about the owned storage.

Two examples. `obtain(40010, file, src, dst, "hi", null, texts, null, null, "e")` with `texts` holding "hi" currently gives `secondaryTexts == Collections.emptyList()`, and a following `secondaryTexts.add("")` throws. With the owned lists, `texts` is a separate list holding "hi", `secondaryTexts` is an empty `ArrayList`, the `add` succeeds and its size becomes 1. In the second example a message carries 100 bounding boxes and is recycled. Today the field becomes the empty list and the producer's list is released. Now the owned list is cleared, and since 100 is above 64 it is trimmed, so the pool keeps no 100-slot array. A message with 4 boxes is cleared but keeps its small array for the next use.

Tests should check the following. After `obtainError`, all three lists are empty and accept `add`. Changing the list passed to `obtain` does not change the message's list. A recycled and re-obtained message holds only the new contents and none of the old. The same message object, obtained twice, reuses the same list instances. The existing check that `boundingBoxes` has one entry of four points still holds, because the outer copy keeps the caller's inner list.

@@ -1,7 +1,9 @@
 /*
  * Mutable OCR result or error record, reused through a shared free list. obtain takes a message
- * from the pool under sPoolLock, or allocates one, and then overwrites every field. recycle resets
- * the fields and pushes the message back while the pool holds fewer than MAX_POOL_SIZE entries.
+ * from the pool under sPoolLock, or allocates one, and then overwrites every field, copying the
+ * list arguments into list storage that the message owns and keeps across pool trips. recycle
+ * resets the fields, empties that storage and pushes the message back while the pool holds fewer
+ * than MAX_POOL_SIZE entries.
  * The pool is a singly linked list threaded through next, with sPool as its head and sPoolSize as
  * its length.
  */
@@ -10,7 +12,7 @@
 import android.graphics.Point;
 
 import java.io.File;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.tts.Recyclable;
@@ -38,6 +40,16 @@
   public List<List<Point>> boundingBoxes;
   public ErrorCode error;
   public String engineId;
+
+  // Lists holding more entries than this when the message is recycled give back their backing
+  // array, so a large result is not kept alive while the message waits in the pool.
+  private static final int MAX_RETAINED_SIZE = 64;
+
+  // Storage owned by this message. texts, secondaryTexts and boundingBoxes point at these lists
+  // while the message is in use, so readers can extend them in place.
+  private final ArrayList<String> ownedTexts = new ArrayList<>();
+  private final ArrayList<String> ownedSecondaryTexts = new ArrayList<>();
+  private final ArrayList<List<Point>> ownedBoundingBoxes = new ArrayList<>();
 
   // 标记是否已回收，防止重复回收操作
   public boolean recycled = false;
@@ -69,11 +81,12 @@
     obtain.targetLanguage = targetLanguage;
     obtain.text = text;
     obtain.secondaryText = secondaryText;
-    // Null lists become immutable empty lists, so readers need no null checks. Non-null lists are
-    // stored as given.
-    obtain.texts = texts == null ? Collections.emptyList() : texts;
-    obtain.secondaryTexts = secondaryTexts == null ? Collections.emptyList() : secondaryTexts;
-    obtain.boundingBoxes = boundingBoxes == null ? Collections.emptyList() : boundingBoxes;
+    // Lists are copied into storage the message owns, so readers need no null checks and may add
+    // to them, and later changes to the caller's lists do not reach the message. A null list
+    // leaves the storage empty.
+    obtain.texts = copyInto(obtain.ownedTexts, texts);
+    obtain.secondaryTexts = copyInto(obtain.ownedSecondaryTexts, secondaryTexts);
+    obtain.boundingBoxes = copyInto(obtain.ownedBoundingBoxes, boundingBoxes);
     obtain.engineId = engineId;
     // The error is reset because a newly allocated message would otherwise hold null. obtainError
     // overwrites it afterwards.
@@ -111,9 +124,11 @@
     targetLanguage = sourceLanguage = TranslateLanguage2.zh_CN;
     text = null;
     secondaryText = null;
-    texts = Collections.emptyList();
-    secondaryTexts = Collections.emptyList();
-    boundingBoxes = Collections.emptyList();
+    // The owned lists are emptied and stay with the message, so the next obtain refills them
+    // instead of allocating.
+    texts = release(ownedTexts);
+    secondaryTexts = release(ownedSecondaryTexts);
+    boundingBoxes = release(ownedBoundingBoxes);
     error = ErrorCode.ERR_NONE;
     engineId = "NONE";
 
@@ -126,4 +141,33 @@
       }
     }
   }
+
+  /**
+   * Replace the contents of storage with those of source and return storage. The copy is shallow:
+   * for bounding boxes the outer list is owned by the message, each box is still the caller's.
+   */
+  private static <T> List<T> copyInto(ArrayList<T> storage, List<T> source) {
+    if (source == storage) {
+      // Clearing first would lose the data being copied.
+      return storage;
+    }
+    storage.clear();
+    if (source != null) {
+      storage.addAll(source);
+    }
+    return storage;
+  }
+
+  /**
+   * Empty storage for reuse and return it. A list that grew past MAX_RETAINED_SIZE also drops its
+   * backing array.
+   */
+  private static <T> List<T> release(ArrayList<T> storage) {
+    int size = storage.size();
+    storage.clear();
+    if (size > MAX_RETAINED_SIZE) {
+      storage.trimToSize();
+    }
+    return storage;
+  }
 }
